The guarded track reads in AbstractTrackDao each carry their own copy of the rule for what happens when a read fails. The copies do not agree on what counts as an oversized BLOB error: some ask StorageEvents, others test the exception type and message themselves. We want one rule for all of them, so that an error which makes any guarded read request a clear today does so in every one. Fallback values, failure messages and the exceptions each read handles must stay as they are, and so must all public signatures.

Ten reads in this class protect their callers from a failing database: searchTracks, observeAllTracksSafely, getAllTracksSafely, observeTracksByIdsSafely, getTracksByIdsSafely, getLastTrackForSessionSafely, getNotFinishedTracksFromPreviousSessionsSafely, getAllSessionTracksSafely, observeTrackById and getTrackByIdSafely. All ten follow the same policy. If the error means that a stored BLOB is too big to load, they call StorageEvents.requestClear(), and in every case they hand back something harmless instead of throwing the handled error.

The trouble is that this policy is written out ten times, with two different tests for "oversized". Six reads call StorageEvents.isOversizedBlobError. The other four, which are searchTracks, observeTracksByIdsSafely, observeTrackById and getTrackByIdSafely, check for SQLiteBlobTooBigException or for an SQLiteException whose message contains "could not create new byte[]", ignoring case. Nothing in these methods ties the two tests together, so they agree only as long as somebody keeps them in step.

That matters because the clear is the only recovery these reads start. If one test recognises an error and the other does not, then whether a clear is requested depends on which read happens to hit the bad row first. The user probably sees the same empty list in both cases, so such a difference would be hard to notice.

I need to pick the rule that everyone shares. The tidiest choice is StorageEvents.isOversizedBlobError alone, and it is probably equivalent to the inline test. But if it turns out to be narrower, four reads would silently stop requesting a clear for errors they handle today. Using only the inline test has the mirrored risk for the other six reads.

So I take the union. A private isOversizedReadError first asks StorageEvents, then accepts SQLiteBlobTooBigException, then accepts an SQLiteException with the known message. By construction, no read loses an error that it recognises now, and every read gains whatever only the other group recognised. If someone later confirms that StorageEvents covers both cases, the two local checks can go, and that is then a change in one function.

On top of the predicate sits requestClearIfOversized, which requests the clear when the predicate holds and returns whether it did. The return value is there for the reads that produce a Result, because they choose between a MemoryPressureException and the original error on exactly that answer. The reads that return lists simply ignore it.

The ten reads fall into three shapes, and I want to keep those shapes apart. The synchronous reads catch only SQLiteException and let everything else through. The list-valued Flowables turn any error into an empty list. The Result-valued Flowables turn an empty list and any error into failures. One function covering all three would need flags, and it would invite someone to widen the synchronous catch by accident.

For the synchronous shape I use an inline readOrElse with a catch for SQLiteException and a fallback lambda, plus readTracksOrEmpty for the four list reads. The fallback is a lambda so that getTrackByIdSafely still constructs its empty Track() only when the read has failed. Other exceptions, such as an IllegalStateException, still propagate from these reads exactly as they do now.

For the Flowables, orEmptyOnError covers the three list reads. The Result reads share toResult, which takes the message for an empty list and a function that selects the value. observeTracksByIdsSafely passes "Tracks doesn't exist" and keeps the whole list, while observeTrackById passes "Track doesn't exist" and takes the first element. The wording is awkward, but a caller may compare or display it, so both texts stay. The mapping also stays ahead of onErrorReturn, so the order of the two operators is unchanged.

Take an SQLiteException with the message "Could not create new byte[] of size 5000000" as an example. Today searchTracks matches it, because the comparison ignores case, so it requests a clear and emits an empty list. getAllTracksSafely also returns an empty list for it, but it requests a clear only if StorageEvents.isOversizedBlobError says yes. With the shared rule both request the clear, whatever StorageEvents answers. In observeTrackById the same error still becomes a failure holding MemoryPressureException("Can't load tracks due to low memory").

A plain SQLiteException with the message "no such table" shows the other side. The message test does not match it today, and it will not match afterwards. Unless StorageEvents recognises the error, getTrackByIdSafely returns Track() without requesting a clear, and observeTrackById passes the original error on as a failure. An empty list from observeTracksByTrackId involves no error at all and still gives a failure with "Track doesn't exist".

The one difference a caller could notice is an additional clear request, and for the Result reads a MemoryPressureException in place of the raw error, when StorageEvents recognises something that the inline test misses. That is the agreement I am after. TracksRepositoryImpl calls getTracksByIdsSafely, PlaybackController2 calls observeTrackById and ExportFileNameUseCase calls getTrackByIdSafely, and all of them keep compiling, since no signature, default argument or return type changes. The new functions are private, so classes that extend this one have nothing new to implement.

I considered going further and resubscribing the Flowables after an error, since onErrorReturn emits its fallback value and then completes. That would change when these streams end, and it would need a delay and a limit so that a permanently bad row does not cause a loop. It is a separate decision, and it becomes easier to make once the error handling is in one place.

Tests should use a small fake subclass whose abstract reads throw a chosen error. For each of the ten reads I would pin that SQLiteBlobTooBigException and the byte[] message, in mixed case, both request a clear and give the expected fallback. I would also pin that an ordinary SQLiteException gives the fallback without a clear, that a non-SQLite exception still escapes the synchronous reads, and that the two not-found messages remain distinct.

@@ -25,6 +25,86 @@
     if (query.startsWith("# ")) return blank
     if (query == "#") return null
     return query.trim()
+  }
+
+  // ============================================================================
+  // Failed reads
+  // ============================================================================
+
+  /**
+   * Tells whether a read failed because a stored BLOB is too big to load.
+   *
+   * Accepts every error [StorageEvents] recognizes and, in any case, a [SQLiteBlobTooBigException]
+   * or the [SQLiteException] raised when the byte array for a BLOB can't be created.
+   */
+  private fun isOversizedReadError(error: Throwable): Boolean {
+    if (StorageEvents.isOversizedBlobError(error)) return true
+    if (error is SQLiteBlobTooBigException) return true
+    return error is SQLiteException &&
+        error.message?.contains("could not create new byte[]", ignoreCase = true) == true
+  }
+
+  /**
+   * Requests a clear if the error is an oversized BLOB error. All guarded reads report their
+   * errors here, so they agree on when a clear is needed.
+   *
+   * Returns whether the clear was requested.
+   */
+  private fun requestClearIfOversized(error: Throwable): Boolean {
+    val isOversized = isOversizedReadError(error)
+    if (isOversized) StorageEvents.requestClear()
+    return isOversized
+  }
+
+  /**
+   * Runs a synchronous read and returns the fallback on SQLite errors. Other exceptions propagate.
+   */
+  private inline fun <T> readOrElse(fallback: () -> T, read: () -> T): T {
+    return try {
+      read()
+    } catch (e: SQLiteException) {
+      requestClearIfOversized(e)
+      fallback()
+    }
+  }
+
+  private inline fun readTracksOrEmpty(read: () -> List<Track>): List<Track> {
+    return readOrElse(fallback = { emptyList() }, read = read)
+  }
+
+  /**
+   * Emits an empty list instead of failing, whatever the error is.
+   */
+  private fun Flowable<List<Track>>.orEmptyOnError(): Flowable<List<Track>> {
+    return onErrorReturn { error ->
+      requestClearIfOversized(error)
+      emptyList()
+    }
+  }
+
+  /**
+   * Wraps the emitted tracks into a Result. An empty list becomes a failure with
+   * [notFoundMessage], an oversized BLOB error a [MemoryPressureException] failure, and any other
+   * error a failure with that error.
+   */
+  private fun <T : Any> Flowable<List<Track>>.toResult(
+      notFoundMessage: String,
+      select: (List<Track>) -> T
+  ): Flowable<Result<T>> {
+    return map<Result<T>> { result ->
+          if (result.isEmpty()) {
+            Result.failure(Exception(notFoundMessage))
+          } else {
+            Result.success(select(result))
+          }
+        }
+        .onErrorReturn { error ->
+          if (requestClearIfOversized(error)) {
+            Result.failure(MemoryPressureException("Can't load tracks due to low memory"))
+          } else {
+            Result.failure(error)
+          }
+        }
   }
 
   // ============================================================================
@@ -49,14 +129,7 @@
       return Flowable.just(emptyList<Track>())
     }
     return searchTracksWithFilters(query, isFavorite, isLossless, isAudio, isVideo, isWithVisualization, isWithHashtags)
-        .onErrorReturn { error ->
-          if (error is SQLiteBlobTooBigException ||
-              (error is SQLiteException && error.message?.contains("could not create new byte[]", ignoreCase = true) == true)
-          ) {
-            StorageEvents.requestClear()
-          }
-          emptyList()
-        }
+        .orEmptyOnError()
   }
 
   abstract fun searchTracksWithFilters(
@@ -76,14 +149,7 @@
    * an oversized BLOB error, a clear is requested as well.
    */
   fun observeAllTracksSafely(): Flowable<List<Track>> {
-    return observeAllTracks()
-        .onErrorReturn { error ->
-          val storage = StorageEvents
-          if (storage.isOversizedBlobError(error)) {
-            storage.requestClear()
-          }
-          emptyList()
-        }
+    return observeAllTracks().orEmptyOnError()
   }
 
   /**
@@ -96,12 +162,7 @@
    * errors a clear is requested as well.
    */
   fun getAllTracksSafely(): List<Track> {
-    return try {
-      getAllTracks()
-    } catch (e: SQLiteException) {
-      if (StorageEvents.isOversizedBlobError(e)) StorageEvents.requestClear()
-      emptyList()
-    }
+    return readTracksOrEmpty { getAllTracks() }
   }
 
   /**
@@ -113,24 +174,7 @@
    * Wraps observeTracksByIds into a Result; no tracks found and read errors become failures.
    */
   fun observeTracksByIdsSafely(trackIdList: List<String>): Flowable<Result<List<Track>>> {
-    return observeTracksByIds(trackIdList)
-        .map { result ->
-          if (result.isEmpty()) {
-            Result.failure(Exception("Tracks doesn't exist"))
-          } else {
-            Result.success(result)
-          }
-        }
-        .onErrorReturn { error ->
-          val isBlob = error is SQLiteBlobTooBigException ||
-              (error is SQLiteException && error.message?.contains("could not create new byte[]", ignoreCase = true) == true)
-          if (isBlob) {
-            StorageEvents.requestClear()
-            Result.failure(MemoryPressureException("Can't load tracks due to low memory"))
-          } else {
-            Result.failure(error)
-          }
-        }
+    return observeTracksByIds(trackIdList).toResult("Tracks doesn't exist") { it }
   }
 
   /**
@@ -143,83 +187,37 @@
    * errors a clear is requested as well.
    */
   fun getTracksByIdsSafely(trackIdList: List<String>): List<Track> {
-    return try {
-      getTracksByIds(trackIdList)
-    } catch (e: SQLiteException) {
-      if (StorageEvents.isOversizedBlobError(e)) StorageEvents.requestClear()
-      emptyList()
-    }
+    return readTracksOrEmpty { getTracksByIds(trackIdList) }
   }
 
   abstract fun getLastTrackForSession(sessionId: String, isVideo: Boolean, areAllFilesSavedToDisk: Boolean): Flowable<List<Track>>
 
   fun getLastTrackForSessionSafely(sessionId: String, isVideo: Boolean = false, areAllFilesSavedToDisk: Boolean = true): Flowable<List<Track>> {
-    return getLastTrackForSession(
-        sessionId,
-        isVideo,
-        areAllFilesSavedToDisk
-    ).onErrorReturn { error ->
-      if (StorageEvents.isOversizedBlobError(error)) StorageEvents.requestClear()
-      emptyList()
-    }
+    return getLastTrackForSession(sessionId, isVideo, areAllFilesSavedToDisk).orEmptyOnError()
   }
 
   abstract fun getNotFinishedTracksFromPreviousSessions(currentSessionId: String, areAllFilesSavedToDisk: Boolean): List<Track>
 
   fun getNotFinishedTracksFromPreviousSessionsSafely(currentSessionId: String, areAllFilesSavedToDisk: Boolean = false): List<Track> {
-    return try {
+    return readTracksOrEmpty {
       getNotFinishedTracksFromPreviousSessions(currentSessionId, areAllFilesSavedToDisk)
-    } catch (e: SQLiteException) {
-      if (StorageEvents.isOversizedBlobError(e)) StorageEvents.requestClear()
-      emptyList()
     }
   }
 
   abstract fun getAllSessionTracks(): List<Track>
 
   fun getAllSessionTracksSafely(): List<Track> {
-    return try {
-      getAllSessionTracks()
-    } catch (e: SQLiteException) {
-      if (StorageEvents.isOversizedBlobError(e)) StorageEvents.requestClear()
-      emptyList()
-    }
+    return readTracksOrEmpty { getAllSessionTracks() }
   }
 
   fun observeTrackById(trackId: String): Flowable<Result<Track>> {
-    return observeTracksByTrackId(trackId)
-        .map { result ->
-          if (result.isEmpty()) {
-            Result.failure(Exception("Track doesn't exist"))
-          } else {
-            Result.success(result.first())
-          }
-        }
-        .onErrorReturn { error ->
-          val isBlob = error is android.database.sqlite.SQLiteBlobTooBigException ||
-              (error is android.database.sqlite.SQLiteException && error.message?.contains("could not create new byte[]", ignoreCase = true) == true)
-          if (isBlob) {
-            StorageEvents.requestClear()
-            Result.failure(com.zalsalin.sessions.data.dao.MemoryPressureException("Can't load tracks due to low memory"))
-          } else {
-            Result.failure(error)
-          }
-        }
+    return observeTracksByTrackId(trackId).toResult("Track doesn't exist") { it.first() }
   }
 
   abstract fun observeTracksByTrackId(trackId: String): Flowable<List<Track>>
 
   fun getTrackByIdSafely(trackId: String): Track {
-    return try {
-      getTrackById(trackId)
-    } catch (e: SQLiteException) {
-      if (e is android.database.sqlite.SQLiteBlobTooBigException ||
-          (e.message?.contains("could not create new byte[]", ignoreCase = true) == true)
-      ) {
-        StorageEvents.requestClear()
-      }
-      Track()
-    }
+    return readOrElse(fallback = { Track() }) { getTrackById(trackId) }
   }
 
   abstract fun getTrackById(trackId: String): Track
